The assistant list shows an alias, a user name and an attending text in each row, but a screen that lets someone search the list has no way to show where the typed text occurs in them. Let a caller pass the search text to the adapter through setKeyword, and have every occurrence in those three texts stand out in bold, ignoring case and surrounding spaces. A null or blank keyword turns the emphasis off. Rows already on screen should follow a changed keyword. Entries are not filtered, and a list that never receives a keyword must look as it does today.

The adapter takes a layout and a list and nothing else. Its binding code hands the alias, the user name and the attending text to their views as plain strings when they are non-empty, and writes an empty string otherwise. A screen with a search box can therefore choose which entries it passes in, but it cannot show why an entry matched. Styling the views from outside would not hold, because the next bind writes the plain string again. The emphasis has to be decided at the point where the text is written, so it belongs in this adapter.

What I need is one piece of state, the current keyword, and one step between the raw string and setText. I keep the keyword as a non-null string that starts out empty, so the binding code has a single question to ask: is it empty or not. The setter turns null into an empty string and trims everything else. Someone who types a trailing space still gets their matches, and a box holding only spaces counts as no search at all.

I considered styling the whole view, for instance by making the alias bold when it contains the keyword. That says only that the row matched, not where. It also leaves state on the view itself, which a recycled row would carry into the next entry unless every bind reset it. The header comment promises that a reused row keeps nothing from the entry it showed before. Spans live in the text, so the next setText replaces them together with the characters, and the existing branches that write an empty string keep clearing everything with no further work.

For the look I choose bold rather than a colour. A colour would need either a resource that I would have to invent or another argument on the setter, and it would have to suit whatever background the row has. StyleSpan with Typeface.BOLD comes with the platform and keeps the colour each view already uses. The one thing to check is the row layout: if one of the three views is already bold there, the emphasis will not show in it.

Matching ignores case, and how that is done matters. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being displayed. I use regionMatches with its ignore-case flag on the original text instead, so each offset I find is valid for the span I set. The scan costs roughly text length times keyword length at worst, which is nothing for short labels like these.

Take the alias "Night Ward ward" with the keyword "ward". Today the view receives the plain string and there is nowhere to supply the keyword. With the new code the scan finds a match at 6 and another at 11, so the ranges 6 to 10 and 11 to 15 become bold and the capital in the first stays as written. Each match needs its own StyleSpan, because setting the same span object a second time only moves it.

Overlaps need a rule too. For the text "aaa" and the keyword "aa", the match at 0 is styled and the scan jumps to 2, which is past the last possible start of 1, so it stops with one span covering 0 to 2. Jumping by the keyword length keeps ranges from overlapping. The jump is never zero, because the empty keyword returns before the loop begins. A keyword longer than the text makes the last possible start negative, so the loop body never runs and the text shows without spans.

Rows already on screen have to follow the keyword, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, which makes a full refresh the honest signal. It does rebind the portraits along with the texts, so I skip it when the trimmed keyword equals the current one; typing a trailing space then costs nothing. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing use stays as it is. MyAssistantActivity builds the adapter with a layout and null data, and the constructor keeps that signature. Without a call to setKeyword the keyword is empty, the helper returns the very string it was given, and the three views receive exactly what they get now. I also extend the header comment, since it describes what a bind writes and should now mention the emphasis.

Tests should pin the spans through the bound views: two matches in "Night Ward ward" at the ranges above, a single one for "aaa" with "aa", and none for a keyword that does not occur. They should also check that null and a string of spaces both bring back text without spans, that a view rebound to an entry with an empty alias ends up empty, and that setting an equal keyword after trimming sends no second notification to an observer.

@@ -3,13 +3,19 @@
  * from getAttending. Every field is written on every bind. Empty strings clear the text, and a
  * missing portrait URL resets the image, so a recycled row keeps nothing from the entry it showed
  * before. Images load through GlideEngine when there is a URL and come from a resource otherwise.
+ * When a keyword is set, its occurrences in alias, user name and attending are shown in bold. The
+ * emphasis is part of the text itself, so it goes away with the text on the next bind.
  */
 package com.obvatro.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +33,26 @@
 
 public class AssistantAdapter extends BaseQuickAdapter<AssistantEntity.DataBean.ListBean, BaseViewHolder> {
 
+    // Trimmed search text to emphasise in each row. Never null; empty means no emphasis.
+    private String keyword = "";
+
     public AssistantAdapter(@LayoutRes int layoutResId, @Nullable List<AssistantEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in alias, user name and attending. Case and
+     * surrounding spaces are ignored. Null or blank turns the emphasis off. Entries are not
+     * filtered. Call it on the main thread, since it refreshes the rows.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // An equal keyword would rebind every row, portraits included, for the same result.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +82,7 @@
         // previous entry's alias.
         String alias = item.getAlias();
         if (!TextUtils.isEmpty(alias)) {
-            tvAlias.setText(alias);
+            tvAlias.setText(emphasizeKeyword(alias));
         } else {
             tvAlias.setText("");
         }
@@ -82,15 +106,37 @@
         String userName = item.getUser_name();
         // Like alias, each text below is set when non-empty and cleared otherwise.
         if (!TextUtils.isEmpty(userName)) {
-            tvUserName.setText(userName);
+            tvUserName.setText(emphasizeKeyword(userName));
         } else {
             tvUserName.setText("");
         }
         String attending = item.getAttending();
         if (!TextUtils.isEmpty(attending)) {
-            tvAttending.setText(attending);
+            tvAttending.setText(emphasizeKeyword(attending));
         } else {
             tvAttending.setText("");
         }
     }
+
+    // Returns the text itself when no keyword is set, otherwise a copy with each match in bold.
+    private CharSequence emphasizeKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place, not on lowercased copies, keeps the offsets valid for this text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
